Validating a coupon can hang on information it does not need. The location and the indoor sale code are both optional, because a failure in either is already tolerated. If one of them is merely slow or never answers, however, validation waits for it without any limit and the order repository is never asked.

Each of the two should have a few seconds to arrive. After that, validation should go ahead as if that lookup had failed, with no location or with an empty indoor sale code. The other sources stay mandatory, and their errors must still fail the whole result.

`getRawSingle` zips seven sources and only then lets `flatMap` call `orderRepository.validateCoupon`. Two of those sources are treated as optional. A failed location lookup becomes `Optional(null)`, and a failed indoor sale lookup becomes an empty string. Both fallbacks hang on `onErrorReturnItem`, so they react only to an error. A source that stays silent raises no error, and `Single.zip` cannot emit until every source has emitted. The tolerance therefore covers failure but not slowness, although slowness is probably the more common problem for a location lookup on a phone.

The cheapest way to close the gap is to turn "too slow" into the case that is already handled. `Single.timeout` without a fallback source signals a `TimeoutException`, and the existing `onErrorReturnItem` then converts that into the same value as any other failure. I place the limit directly after each lookup and before `map`, so the fallback values stay exactly as they are and no second path for late answers is needed. The cine, device, profile, device UUID and black box sources get no limit, because a missing value there has no agreed substitute.

A single timeout around the whole zip would be shorter, but it would fail the entire validation instead of dropping the optional part. It would also limit the mandatory sources, which nobody wants cut off here. Separate limits do not add up either. The zip subscribes to its sources without waiting for one to emit before it moves on to the next, so for asynchronous lookups the two periods overlap. The longer limit governs the extra delay, not the sum of both.

I choose 5 seconds for the location and 10 seconds for the indoor sale code. The location already travels as null whenever the lookup fails, so giving it up early costs little. The indoor sale code probably comes from a slower request and probably matters more to the order, so it deserves more patience. Both numbers are judgement calls, which is why they become named constants that are easy to tune.

The scheduler for the timers needs some care. The `timeout` overload without a scheduler uses the computation scheduler, and an expired limit would then deliver the fallback on a computation thread. If that fallback is the last item the zip waits for, `flatMap` subscribes to the order call on that same thread, and a blocking request does not belong there. I use the injected background scheduler instead. The constructor parameter `executorScheduler` is only passed on to the superclass, so I keep a reference to it in a private property with its own name. The constructor signature does not change, so the injected factory and `OrderPresenter`, which calls `getSingle` with a `Request`, keep compiling.

Take the coupon "SAVE10" with a location lookup that never emits, an indoor sale code of "A1" and mandatory sources that finish within one second. Under the present lines the zip waits forever and `validateCoupon` is never called. Under the new lines the location becomes `Optional(null)` after 5 seconds, and the order repository receives the parameters with a null location and "A1".

The second example shows the price. Suppose the location arrives at once but the indoor sale code arrives after 12 seconds. Today the order call starts after 12 seconds and carries the code. With the limit it starts after 10 seconds and carries an empty code, and the late answer is ignored. That is a real difference in what is sent, but it equals what already happens when the lookup fails. A code that arrives after 9 seconds is still used, and an answer in time is passed on without extra delay.

One case remains outside the limit. If a lookup blocks the thread inside its own subscription, the zip cannot reach the next source, and a timer cannot release it. The location lookup is probably callback based and the indoor sale use case probably does its own scheduling, so I do not move either of them to another thread. The comments also need attention: the header does not mention the fallbacks, the KDoc describes them as a matter of errors only, and the remark about `Optional` belongs next to the location lookup once that has its own function.

Tests should pass a `TestScheduler` as the background scheduler. With a silent location, nothing should reach the order repository just before 5 seconds, and exactly one call with a null location should follow at 5 seconds. The same pair of checks at 10 seconds covers the indoor sale code. A further case should show that an error from a mandatory source still fails the result. A trampoline scheduler is unsuitable, because it sleeps through the delay before the lookup is even subscribed, so any existing test that uses one has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Validates a coupon code in two stages. First, Single.zip gathers one item from each of seven
  * sources: location, cine, device, profile, device UUID, device black box and the indoor sale
- * code. It packs these with the coupon into ValidateCouponParameters. Only after every source has
- * emitted does flatMap send the parameters to the order repository. That call's Coupon, or its
- * error, becomes the result.
+ * code. The location and the indoor sale code are optional, so each has a limited time to arrive
+ * and is replaced by an empty value if it is late or fails. The zip packs everything with the
+ * coupon into ValidateCouponParameters. Only after every source has emitted or been replaced does
+ * flatMap send the parameters to the order repository. That call's Coupon, or its error, becomes
+ * the result.
  */
 package com.weltanix.domain.usecase
 
@@ -20,6 +22,7 @@
 import com.weltanix.domain.utility.Optional
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ValidateCoupon @Inject constructor(
@@ -38,24 +41,31 @@
     executorScheduler, postExecutionScheduler, logger
 ) {
 
+    private companion object {
+        const val LOCATION_WAIT_SECONDS = 5L
+        const val INDOOR_SALE_WAIT_SECONDS = 10L
+    }
+
+    // The time limits run on the background scheduler, because the order call may continue on the
+    // thread on which a limit expires.
+    private val waitScheduler: Scheduler = executorScheduler
+
     /**
-     * Every source must succeed before validation. A failure in any of them fails the whole
-     * result, except the location (sent as null) and the indoor sale step, whose error becomes an
-     * empty code.
+     * The cine, device, profile, device UUID and black box must succeed before validation, and a
+     * failure in any of them fails the whole result. The other two are optional: a late or failed
+     * location is sent as null, and a late or failed indoor sale as an empty code.
      */
     override fun getRawSingle(params: Request): Single<Coupon> {
-        // RxJava 2 does not allow null items, so the location is wrapped in Optional, and a failed
-        // lookup becomes Optional(null), which location.value then unwraps to null. The zipper's
-        // parameters follow the order of the sources, so reordering one without the other would
-        // mismatch the values.
+        // The zipper's parameters follow the order of the sources, so reordering one without the
+        // other would mismatch the values.
         return Single.zip(
-            locationController.getLocationAvailable().map { Optional(it) }.onErrorReturnItem(Optional(null)),
+            getLocationOrNull(),
             userRepository.getUserSnackbarCine(),
             phoneController.getDevice(),
             userRepository.getUserProfile(),
             authRepository.getDeviceUUID(),
             phoneController.getDeviceBlackBox(),
-            getIndoorSale.getSingle(Unit).map { it.code }.onErrorReturnItem("")
+            getIndoorSaleCodeOrEmpty()
         ) { location, cine, device, userProfile, deviceUUID, deviceBlackBox, indoorSaleCode ->
             ValidateCouponParameters(
                 cine,
@@ -74,6 +84,27 @@
         }
     }
 
+    // RxJava 2 does not allow null items, so the location is wrapped in Optional, and a late or
+    // failed lookup becomes Optional(null), which location.value then unwraps to null.
+    private fun getLocationOrNull() =
+        locationController.getLocationAvailable()
+            .limitWait(LOCATION_WAIT_SECONDS)
+            .map { Optional(it) }
+            .onErrorReturnItem(Optional(null))
+
+    private fun getIndoorSaleCodeOrEmpty() =
+        getIndoorSale.getSingle(Unit)
+            .limitWait(INDOOR_SALE_WAIT_SECONDS)
+            .map { it.code }
+            .onErrorReturnItem("")
+
+    /**
+     * Fails with a TimeoutException if nothing arrives in time, so that the caller's
+     * onErrorReturnItem treats a late source like a failed one.
+     */
+    private fun <T> Single<T>.limitWait(seconds: Long): Single<T> =
+        timeout(seconds, TimeUnit.SECONDS, waitScheduler)
+
     /**
      * Being a data class, two requests with the same coupon text compare equal.
      */
